The device performance report is all or nothing. If one hardware query throws, or one field such as the CPU temperature is absent from its result, the whole report is dropped and only a short error message reaches the log. That loses everything else on exactly the unusual devices where the report is most useful. Each part of the report should stand alone: a part that fails should say so, with its cause, an absent field should read as 未知, and all the rest should still be logged. When nothing fails, the report should read exactly as it does today.

The report is built in a single doOnNext block: a start marker, then CPU, memory and storage, network and battery, then an end marker, all appended to the same buffer. Nothing between those calls catches anything. If any of them throws, the buffer never reaches the first subscribe callback, and the second callback logs only 打印性能日志过程中出现错误 with the exception's message. Whatever was already appended is lost with it.

There are two distinct ways to get there. The first is a query such as CpuHelper.mobGetCpuInfo() or BatteryHelper.mobGetBattery() throwing by itself. The second is milder and probably more common: the query succeeds, but its JSONObject lacks one key. Every field is read with getString, which throws JSONException when the key is absent, so one missing value is treated as seriously as a completely failed query.

Take a CPU result that has cpuName, cpuCores and cpuAbi but no cpuTemp. Today the name and core count lines go into the buffer, the temperature read throws, and neither those two lines nor the memory, network and battery parts are ever logged. A temperature sensor that cannot be read is an ordinary thing on a device, and it should not cost the battery level. After the change the same input gives the name and core lines, then cpu当前温度：未知, then the architecture line, and the remaining parts follow as usual.

The two causes deserve two remedies. For fields, I read through a small helper built on optString with a fallback of 未知. It still turns numbers and booleans into text, so cpuCores or networkAvailable should print the same whether the helper library stores them as strings or not. An empty string that is present stays empty, because the fallback applies to absent keys only; I don't want to relabel values the library chose to return.

For queries, I wrap each part in a function that runs it and, on an exception, appends a line naming the part and the cause. If the battery query throws an IllegalStateException with the message "no receiver", today the log holds just the general error line. Afterwards it holds the whole report up to the battery, then 电池信息获取失败：java.lang.IllegalStateException: no receiver, then the end marker. I print the exception itself and not only its message, because a null result from a helper would surface as a NullPointerException, and the type is then the most useful part of the text.

Catching around the parts alone would be simpler, but in the cpuTemp case it would still drop the architecture line that comes after the gap. Using fallbacks alone would leave a throwing query fatal to the entire report. Moving the recovery into the chain, say with an onErrorReturn, doesn't fit either: by then the doOnNext block has been abandoned, so the later parts have not run. The recovery has to sit between one part and the next.

The memory function needs one more step. It reads RAM, ROM and storage from MemoryHelper and then goes on to the heap figures, which come from Runtime and do not depend on that helper at all. Wrapped as a unit, a failed MemoryHelper query would take the heap line down with it for no reason. I split the heap lines into their own function and call it directly after the memory part, so the order of the printed lines is unchanged.

I catch Exception and not Throwable. A failed query or a bad value is something a report can step over; an OutOfMemoryError is not, and continuing to build strings after one would be wrong. Such errors pass through the wrapper and leave the block just as they do now. The second subscribe callback therefore stays, with its text untouched, but its comment needs mending: a JSONException from a missing key no longer arrives there, while a throwing LogUtil call in the first callback still can. The header comment also promises that a failing query drops the report, so it has to change as well.

For callers nothing changes in how the function is used. The H5 message handler calls LogPerformance.log() with no arguments and takes nothing back, and that still holds. What someone reading logs will notice is that a failure now appears inside a report between the two markers, where previously there was a lone error line. Anything that searches the logs for the old error text will find it less often; whether such a search exists still has to be checked.

Tests should pin three things: a result with every field present gives the same text as before, a result without cpuTemp gives 未知 on that line only, and a throwing memory query still leaves the heap, network and battery lines and the end marker in place. It is also worth asserting that a part failing midway keeps the lines it had already written. The helpers are called statically, so these tests probably need a mocking library that can replace them.

@@ -3,8 +3,8 @@
  * network and battery in one StringBuffer, then writes it to the log. log() wraps the buffer in a
  * Flowable so the hardware queries run on the io scheduler and the single LogUtil call runs on the
  * main thread. The private extension functions append their sections in the order log() calls
- * them, between a start and an end marker line. An exception in any query ends the chain, so the
- * report is dropped and only the error message is logged.
+ * them, between a start and an end marker line. Each section stands alone: one that throws leaves a
+ * line naming the cause, an absent field reads as 未知, and the rest of the report is still logged.
  */
 package com.i61.aiutil.utils
 
@@ -30,13 +30,15 @@
             .doOnNext {
                 it.append("--- 设备性能日志【start】---").append('\n')
 
-                it.appendCpuLog()
+                it.appendSection("cpu") { appendCpuLog() }
 
-                it.appendMemoryAndSpaceLog()
+                it.appendSection("内存和存储") { appendMemoryAndSpaceLog() }
 
-                it.appendNetworkLog()
+                it.appendSection("App内存") { appendHeapLog() }
 
-                it.appendBatteryLog()
+                it.appendSection("网络") { appendNetworkLog() }
+
+                it.appendSection("电池") { appendBatteryLog() }
 
                 it.append("--- 设备性能日志【end】 ---").append('\n')
             }
@@ -47,28 +49,45 @@
                 // a single entry.
                 LogUtil.log(it.toString())
             }, {
-                // Reached when any append step throws, for example a JSONException from getString.
+                // Exceptions from a section are noted in the report itself, so this is reached only
+                // by other failures, for example when the log call above throws.
                 LogUtil.log("打印性能日志过程中出现错误，${it.message}")
             })
     }
 
+    /**
+     * Runs one section of the report. If it throws, a line with its name and the cause is added
+     * and the sections after it still run.
+     */
+    private inline fun StringBuffer.appendSection(name: String, section: StringBuffer.() -> Unit) {
+        try {
+            section()
+        } catch (e: Exception) {
+            // Lines the section appended before it failed are kept above this one.
+            append("${name}信息获取失败：$e").append('\n')
+        }
+    }
+
+    // getString would throw on an absent key; here a missing field costs only its own value.
+    private fun JSONObject.field(key: String): String = optString(key, "未知")
+
     private fun StringBuffer.appendCpuLog() {
         //获取cpu
         val mobGetCpuInfo: JSONObject = CpuHelper.mobGetCpuInfo()
-        // getString throws JSONException when a key is absent, so one missing field ends the whole
-        // report.
-        append("cpu名称：" + mobGetCpuInfo.getString("cpuName")).append('\n')
-        append("cpu核心数量：" + mobGetCpuInfo.getString("cpuCores")).append('\n')
-        append("cpu当前温度：" + mobGetCpuInfo.getString("cpuTemp")).append('\n')
-        append("cpu支持架构：" + mobGetCpuInfo.getString("cpuAbi")).append('\n')
+        append("cpu名称：" + mobGetCpuInfo.field("cpuName")).append('\n')
+        append("cpu核心数量：" + mobGetCpuInfo.field("cpuCores")).append('\n')
+        append("cpu当前温度：" + mobGetCpuInfo.field("cpuTemp")).append('\n')
+        append("cpu支持架构：" + mobGetCpuInfo.field("cpuAbi")).append('\n')
     }
 
     private fun StringBuffer.appendMemoryAndSpaceLog() {
         val mobGetMemoryInfo: JSONObject = MemoryHelper.getMemoryInfo()
-        append("RAM内存：可用 " + mobGetMemoryInfo.getString("ramMemoryAvailable") + "，总内存 ${mobGetMemoryInfo.getString("ramMemoryTotal")}").append('\n')
-        append("ROM内存：可用 " + mobGetMemoryInfo.getString("romMemoryAvailable") + "，总内存 ${mobGetMemoryInfo.getString("romMemoryTotal")}").append('\n')
-        append("存储空间：可用 " + mobGetMemoryInfo.getString("sdCardMemoryAvailable") + "，总大小 ${mobGetMemoryInfo.getString("sdCardMemoryTotal")}").append('\n')
+        append("RAM内存：可用 " + mobGetMemoryInfo.field("ramMemoryAvailable") + "，总内存 ${mobGetMemoryInfo.field("ramMemoryTotal")}").append('\n')
+        append("ROM内存：可用 " + mobGetMemoryInfo.field("romMemoryAvailable") + "，总内存 ${mobGetMemoryInfo.field("romMemoryTotal")}").append('\n')
+        append("存储空间：可用 " + mobGetMemoryInfo.field("sdCardMemoryAvailable") + "，总大小 ${mobGetMemoryInfo.field("sdCardMemoryTotal")}").append('\n')
+    }
 
+    private fun StringBuffer.appendHeapLog() {
         val runtime = Runtime.getRuntime()
         // totalMemory is the heap the runtime has reserved so far and maxMemory is the most it may
         // grow to; both are formatted with a unit chosen by size and one decimal place.
@@ -79,15 +98,15 @@
 
     private fun StringBuffer.appendNetworkLog() {
         val mobGetMobNetWork: JSONObject = NetWorkHelper.mobGetMobNetWork()
-        append("网络类型：" + mobGetMobNetWork.getString("type")).append('\n')
-        append("网络是否可用：" + mobGetMobNetWork.getString("networkAvailable")).append('\n')
-        append("是否开启数据流量：" + mobGetMobNetWork.getString("haveIntent")).append('\n')
+        append("网络类型：" + mobGetMobNetWork.field("type")).append('\n')
+        append("网络是否可用：" + mobGetMobNetWork.field("networkAvailable")).append('\n')
+        append("是否开启数据流量：" + mobGetMobNetWork.field("haveIntent")).append('\n')
     }
 
     private fun StringBuffer.appendBatteryLog() {
         val mobGetMobNetWork: JSONObject = BatteryHelper.mobGetBattery()
-        append("电量百分比：" + mobGetMobNetWork.getString("br")).append('\n')
-        append("电池状态：" + mobGetMobNetWork.getString("status")).append('\n')
-        append("电池温度：" + mobGetMobNetWork.getString("temperature")).append('\n')
+        append("电量百分比：" + mobGetMobNetWork.field("br")).append('\n')
+        append("电池状态：" + mobGetMobNetWork.field("status")).append('\n')
+        append("电池温度：" + mobGetMobNetWork.field("temperature")).append('\n')
     }
 }
